When an image does not load, nothing in logcat says why. A gallery URL that cannot be cleaned or parsed is dropped without any trace, a failed gallery load only passes false to the caller, and a failed local load reports nothing at all. An unusable screen width also goes unnoticed.

Please make each of these cases leave a warning under one tag, naming the image, the reason and, for failed loads, the target width. Our own messages should leave out the query string of remote URLs. What the views show and what callers receive must stay as it is.

There are four ways for an image to go wrong here, and each of them throws away the information that would explain it. `cleanUrl` catches every `Exception` and returns null. `processGalleryImage` catches `IllegalArgumentException` from `updateUrl` and returns. The gallery `onError` receives an exception from Picasso but only calls `clickListener(false)`. `processLocalImage` calls `into(view)` without a callback, so a failure there ends in the error drawable and nothing else.

The malformed URL is the worst of these, because the existing comment says that it leaves the view unchanged and skips the callback. A caller therefore cannot tell a rejected URL from a load that is still running. I do not want to start calling the listener in that case, since screens may depend on the present silence. A warning gives the developer the answer without changing the contract.

I use `android.util.Log` directly, with one `TAG` in a private companion object. Picasso has its own logging switch, but it is a setting on the shared instance, it would report every request in the app, and it could never report a URL that is rejected before Picasso sees it. Warning level fits, because each case is a picture that is missing or a size that is wrong, while the app itself carries on.

A remote image has to be recognisable in the message, but its query adds little. Most of it is probably the sizing parameters that `updateUrl` adds, which are the same for every image on a device. The small helper `withoutQuery` therefore cuts the URL at the first question mark, and then at a hash sign. The remaining path is enough to find the image.

This affects how the malformed case is logged. `URI.create` wraps a `URISyntaxException`, whose message repeats the complete input, so passing the caught exception to `Log.w` would print the query after all. I take `reason` and `index` from the cause instead. With the input `photos/a|b.jpg?x=1`, the present code catches the exception and returns with no output. The new code returns just the same, but first logs that it skipped the malformed URL 'photos/a|b.jpg', with the reason "Illegal character in path at index 8". The index counts from the start of the cleaned URL, so it can point past the printed part when the bad character sits in the query.

For a failed load I do pass the exception, and I also put its text into the message. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so a phone without a connection would otherwise yield a line without a cause. The exception text is Picasso's and not ours, and in a rare case, such as an unsupported kind of address, it may contain the requested URL. I accept that, because the text is the most useful part of the line and the request only covers the messages that we word ourselves.

The local load needs a `Callback` so that there is somewhere to log from. Its `onSuccess` does nothing, and its `onError` writes the path, the target width and the exception. For a path such as `/data/missing.jpg` on a screen 1080 pixels wide, the present code leaves no explanation. The new code adds a warning that names this path and the width 1080. Picasso keeps a strong reference to a callback until the request finishes, but this one captures only the path and the width, not the view. The comment that says the load reports no result has to be corrected, because a failure now reaches the log, although still not the caller.

The screen width is read once into `screenWidth`, and a value of zero or less makes `processLocalImage` use 300. An `init` block is the right place for that warning, as the value cannot change later and a check in each load would repeat itself for every picture. Koin registers this class as a `factory`, so each resolved instance may warn once, which is still few lines. The message does not repeat the number 300, because the failure messages already carry the width that was really used.

Nothing changes for callers. The constructor and both method signatures stay as they are, the listener still gets false after a failed load, and `cleanUrl` still returns null when it catches something. In the gallery `onError`, the log call comes before the listener, so the line is written even if the listener throws.

A test should pin down that a malformed URL logs one warning without the query and never calls the listener, that a failed gallery load logs and still passes false, and that a failed local load logs its path. A width of 0 should warn at construction, and a positive width should not. Such tests probably need Robolectric or a similar shadow for `Log`, since the plain unit-test stub of that class throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 
 import com.squareup.picasso.Callback
@@ -18,9 +19,31 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 
 class PicassoCollectionImplementation(val context: Context): PicassoCollectionImplementationInterface {
     val screenWidth = context.resources.displayMetrics.widthPixels
+
+    init {
+        // The width is never read again, so one warning per instance covers every later load.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is $screenWidth px, so images are scaled to the fallback width")
+        }
+    }
+
+    private companion object {
+        // Filtering logcat by this tag shows every image that could not be loaded.
+        const val TAG = "PicassoCollection"
+
+        /**
+         * Names a remote image in log messages. The query and fragment are dropped, because the
+         * path is enough to find the image. For example, "photos/a.jpg?q=75" becomes
+         * "photos/a.jpg".
+         */
+        fun withoutQuery(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+    }
 
     /**
      * Blank or empty input yields an empty string. For example, "  a b \n" trims to "a b" and
@@ -59,7 +82,8 @@
             // unchanged.
             return url.subSequence(start, end + 1).toString().replace(" ", "%20")
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipped gallery image URL '${withoutQuery(url)}' that could not be cleaned", e)
             return null
         }
     }
@@ -97,8 +121,16 @@
         if (cleanedUrl != null) {
             val fullUrl = try {
                 updateUrl(cleanedUrl, view.context)
-            } catch (_: IllegalArgumentException) {
-                // A malformed URL leaves the view unchanged and skips the callback.
+            } catch (e: IllegalArgumentException) {
+                // A malformed URL leaves the view unchanged and skips the callback, so this warning
+                // is its only trace. The exception text repeats the whole URL, so only the parser's
+                // reason and position are logged.
+                val syntaxError = e.cause as? URISyntaxException
+                Log.w(
+                    TAG,
+                    "Skipped malformed gallery image URL '${withoutQuery(cleanedUrl)}': " +
+                        "${syntaxError?.reason} at index ${syntaxError?.index}"
+                )
                 return
             }
             // On failure, Picasso shows the error drawable and `onError` passes false to the
@@ -113,6 +145,13 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // The exception is also part of the message, because `Log` prints no stack
+                        // trace for an `UnknownHostException`.
+                        Log.w(
+                            TAG,
+                            "Gallery image '${withoutQuery(fullUrl)}' failed for target width $width: $e",
+                            e
+                        )
                         clickListener(false)
                     }
                 })
@@ -120,7 +159,8 @@
     }
 
     override fun processLocalImage(uri: String, view: ImageView) {
-        // The string is treated as a filesystem path, and this load reports no result.
+        // The string is treated as a filesystem path. The caller gets no result from this load, and
+        // a failure is only logged.
         val uriFile = File(uri)
         var width = screenWidth
         if (width <= 0) width = 300
@@ -128,7 +168,13 @@
             .load(uriFile)
             .transform(SizeTransformation(width))
             .error(R.drawable.ic_album_error)
-            .into(view)
+            .into(view, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Local image '$uri' failed for target width $width: $e", e)
+                }
+            })
     }
 
     // Image utilities
